Once tap feedback starts through SpringScaleAnimator, nothing can stop it. startScaleAnimation returns nothing, so a screen or list item that goes away mid-animation keeps receiving scale callbacks until the spring settles, and a second tap on an item runs alongside the first.

Callers should be able to stop a single running animation, during either the shrink or the spring, and to ask whether it is still running. A stopped item must go back to full scale and get its end callback exactly once. Stopping a finished animation does nothing. Calls that never stop anything must behave as they do today.

startScaleAnimation plays two phases in sequence. A ValueAnimator shrinks the scale from 1 to 0.9 over 100 ms, and its onEnd listener sets springConfig to 900 and starts the spring held in builder. Both objects live only inside the function, which returns Unit. After the call, the caller has its two callbacks and no means of reaching either phase, so every animation runs to its natural end regardless of what happens to the item on screen.

That matters for the kind of code that calls this. AnimatedLoopGrid, ScrollTouchListener and CompositionFieldView all start this animation, and their items can probably be detached or tapped again while it plays. Two runs with the same key each report their own scale to the caller, and the first run's onAnimationEnd arrives while the second is still moving. The caller cannot prevent this today, because it has nothing to cancel.

The obvious shortcut is to make a new call cancel any earlier run with the same key. I reject it because the key defaults to -1 and, as its comment says, is only passed back to the caller. Two unrelated views that both leave the default would then stop each other, and so could two callers that both number their items from 0. The key is not an identity across the program, so the decision to stop must stay with the caller that owns the run.

I therefore return an object that stands for one run. It is a nested class, ScaleAnimation, with a cancel function and a readable isRunning flag. Changing the return type from Unit is compatible for a caller that uses the call as a statement, which is probably how all three use it. They must be recompiled along with this, and any place that takes its own type from the call's result still has to be checked.

The main trap is in the shrink. Cancelling a ValueAnimator also invokes its onEnd listener, and that listener is exactly what starts the spring. A plain cancel during the first 100 ms would therefore launch the second phase instead of stopping everything. To avoid this, cancel sets isRunning to false before it touches any animator, and the onEnd listener starts the spring only while isRunning is true.

Only one phase plays at a time, so the object does not need references to both animators. It holds one function, stopPhase, which first cancels the shrink and is replaced just before the spring starts. I set the first value inside apply, before start is called, so there is never a moment when the animation is playing and cancel has nothing to stop. ValueAnimator can also deliver its first value during start itself, so a caller may get one callback before it has the returned object. That is already the order of events today, and it stays that way.

The spring has a related problem with its end callback. Cancelling it invokes the end listener, which calls onSpringEnd and then onAnimationEnd. If cancel also reports the end, the caller would hear it twice. I make onSpringEnd return early when isRunning is already false, and otherwise clear the flag before calling onAnimationEnd. I prefer the flag to the canceled parameter because it also covers a caller that cancels from inside the update callback on the very frame where the spring finishes. Clearing it first means that a cancel made from inside onAnimationEnd does nothing.

There is also the question of which scale to leave behind. Suppose a caller stops the animation 50 ms into the shrink. With DecelerateInterpolator the scale there is about 0.925. Under the present lines the shrink continues to 0.9 and the spring follows. Under the new ones, cancel reports 1 and then the end, and the spring never starts. If cancel left the scale at 0.925, a recycled item would stay slightly small until its next tap. Reporting 1 also suits a repeated tap, because a new shrink starts from 1 anyway.

The same holds in the spring phase, where a position of 1000 means scale 1. If the spring stands at 950, which is scale 0.95, cancel stops it, its end listener stays silent, and the caller gets 1 followed by one end callback. A run that nobody cancels takes the same path as before: the flag is true when the shrink ends, the spring starts from 900, and onSpringEnd reports the end once. Both animators belong to the main thread, so the class comment asks for cancel to be called there.

Tests should pin down the callback sequences. One cancels during the shrink and expects a final scale of 1, one end callback and no spring values afterwards. Another does the same during the spring. A third lets the run finish, expects a single end callback with isRunning already false inside it, and then checks that a late cancel reports nothing. A last one starts two runs with the default key, cancels one, and expects the other to finish normally.

@@ -1,7 +1,8 @@
 /*
  * Plays tap feedback: a 100 ms decelerating shrink from 1 to 0.9, then a spring back to 1. Each
- * scale is reported with the caller's key, and onAnimationEnd fires when the spring stops. The
- * spring works in units 1000 times the scale. A single FloatValueHolder is shared by every call.
+ * scale is reported with the caller's key, and onAnimationEnd fires when the spring stops or the
+ * caller cancels. The spring works in units 1000 times the scale. A single FloatValueHolder is
+ * shared by every call.
  */
 package app.loop.view
 
@@ -23,12 +24,17 @@
     /**
      * The key defaults to -1 and is only passed back, so one pair of callbacks can tell items
      * apart.
+     *
+     * The returned object can stop this one run early. Other runs go on, even those with the same
+     * key.
      */
     fun startScaleAnimation(
         key: Int = -1,
         onAnimationUpdate: (key: Int, scale: Float) -> Unit,
         onAnimationEnd: (key: Int) -> Unit
-    ) {
+    ): ScaleAnimation {
+        val handle = ScaleAnimation(key, onAnimationUpdate, onAnimationEnd)
+
         // Spring phase that runs after the initial scale-down finishes
         val builder = SpringAnimation(springConfig).apply {
             // A final position of 1000 means scale 1, and the start of 900 matches the 0.9 where
@@ -42,7 +48,7 @@
                 onSpringUpdate(onAnimationUpdate, key, animation, value, velocity)
             }
             addEndListener { animation, canceled, value, velocity ->
-                onSpringEnd(onAnimationEnd, key, animation, canceled, value, velocity)
+                onSpringEnd(handle, onAnimationEnd, key, animation, canceled, value, velocity)
             }
         }
 
@@ -50,15 +56,22 @@
             .apply {
                 interpolator = DecelerateInterpolator()
                 duration = 100
+                handle.stopPhase = { cancel() }
                 addListener(
                     onEnd = {
-                        springConfig.setValue(900f)
-                        builder.start()
+                        // Canceling the shrink also ends it, and then the spring must not start.
+                        if (handle.isRunning) {
+                            handle.stopPhase = { builder.cancel() }
+                            springConfig.setValue(900f)
+                            builder.start()
+                        }
                     }
                 )
                 addUpdateListener { onAnimatorUpdate(onAnimationUpdate, key, it) }
             }
             .start()
+
+        return handle
     }
 
     private fun onAnimatorUpdate(
@@ -81,6 +94,7 @@
     }
 
     private fun onSpringEnd(
+        handle: ScaleAnimation,
         onAnimationEnd: (key: Int) -> Unit,
         key: Int,
         @Suppress("UNUSED_PARAMETER") animation: DynamicAnimation<*>?,
@@ -88,8 +102,44 @@
         @Suppress("UNUSED_PARAMETER") value: Float,
         @Suppress("UNUSED_PARAMETER") velocity: Float
     ) {
-        // This runs whether the spring settled or was canceled.
+        // ScaleAnimation.cancel reports the end itself, so a spring that it stopped is silent here.
+        if (!handle.isRunning) return
+        handle.isRunning = false
         onAnimationEnd(key)
     }
 
+    /**
+     * One run of the tap feedback, from the shrink to the end of the spring. Use it on the main
+     * thread, where its animations play.
+     */
+    class ScaleAnimation internal constructor(
+        private val key: Int,
+        private val onAnimationUpdate: (key: Int, scale: Float) -> Unit,
+        private val onAnimationEnd: (key: Int) -> Unit
+    ) {
+
+        /**
+         * Already false when onAnimationEnd is called.
+         */
+        var isRunning = true
+            internal set
+
+        /**
+         * Stops whichever phase is playing now.
+         */
+        internal var stopPhase: () -> Unit = {}
+
+        /**
+         * Stops the run, reports scale 1 so that the item is not left shrunk, and then reports the
+         * end. Does nothing once the run is over.
+         */
+        fun cancel() {
+            if (!isRunning) return
+            isRunning = false
+            stopPhase()
+            onAnimationUpdate(key, 1f)
+            onAnimationEnd(key)
+        }
+    }
+
 }
